StackMachine3 keeps registers 10 to 14 in the top five slots of its object stack. Once the stack grows past ten entries, pushes overwrite register values, and clearing a deep stack with opcode 21 wipes them too. A later opcode that should push a seed or saved object then silently pushes the wrong one, or null.

Registers should hold their value until an opcode deliberately saves into them, at any stack depth up to fifteen. Opcode numbers, return values and results for stacks of ten entries or fewer must stay as they are. Object slots 10 and 11 will start empty instead of holding the seeds.

The machine has fifteen object slots, and five of them do two jobs. The field comment on objectStack says so outright: slots 10 to 14 double as registers, and any object push that reaches index 10 or above overwrites a register value. Both constructors put seed0 into objectStack[10], and the two-argument one puts seed1 into objectStack[11]. Stack entries and long-lived values therefore sit in the same cells, and nothing signals when one replaces the other.

A concrete run shows the damage. I build a machine with seeds A and B and run opcode 30 eleven times. Each run pushes objectStack[11], which is B, so slots 0 to 10 all become B and top is 11. The eleventh push lands on slot 10 and destroys A. Opcode 4, which is meant to push register 10, then pushes B. No exception appears and execute still returns 0, so the caller has no hint that the answer is wrong.

Clearing has the same fault in another form. The loop in opcode 21 starts at top - 1 and nulls every slot down to 0, and its comment admits that registers are cleared too when top exceeds 10. With top at 12 it nulls slots 11 and 10, so both seeds are gone. An operation meant to restart the stack also discards values that the machine was constructed with, and whether it does so depends only on how deep the stack was.

The opcodes that exchange the top object with a register go wrong even within a single call. Take opcode 27 with top at 12. It takes the object from slot 11, nulls that slot, stores the object in slot 14, and then copies objectStack[11] into slot 11. It has just nulled the very cell it reads, so the new top is null whatever register 11 held. Opcode 58 does the same with slot 13 when top is 14.

Opcode 60 has a neighbouring variant. With top at 12 it saves the top object into objectStack[11], which is also the top slot, and then overwrites that slot with objectStack[12]. The value it was asked to save is lost before the call returns. These cases convince me that the trouble is the shared storage and not any one opcode's ordering, because fixing the order in one place leaves the others exposed.

The remedy I choose is to give the registers their own array of five and leave objectStack entirely to the stack. I keep the numbers 10 to 14 as the register names, since the comments and opcodes already speak of registers that way, and subtract a base of 10 when indexing. A reader who knows that opcode 24 pushes register 12 still finds 12 at that opcode. The subtraction happens in one reader and one writer, so no opcode has to do the arithmetic itself.

One alternative is to enlarge objectStack and move the registers above index 14. That also separates the values, but an object push beyond fifteen entries would then fall into the register area instead of throwing ArrayIndexOutOfBoundsException. It would move the silent overwrite to a different depth and remove a useful failure. Another alternative is to refuse object pushes beyond index 9, which would turn stacks that work today, when no register is needed afterwards, into failures. A separate array avoids both drawbacks.

Since every register access has to change anyway, I also fold the repeated bodies into a few private helpers. Opcodes 22, 26 and 42 are the same code with a different register number, and so are 25, 56 and 57. Opcodes 27 and 60 are a save followed by a replacement, and 58 is the replacement alone. Naming those steps makes each opcode short and leaves far fewer spots where someone could index the stack array by mistake and bring the aliasing back.

The copying opcodes currently null the slot and then put the same object back, with top ending where it began. With separate arrays that detour achieves nothing, so copying the top object straight into the register gives the same stack. On an empty stack the read still hits index -1 and throws before anything is stored, and top keeps its value, exactly as now. The popping opcodes lower top before they read, and I keep that order so their state after such a failure does not shift either.

Opcodes 59, 79 and 81 push two registers at once. I could call the single push twice, but on a full stack the present code throws at the first store with top still at 15, while a single push increments top before the store fails. A small pair helper that writes slot t, sets top to t + 2 and writes slot t + 1 keeps the existing behaviour there. Opcode 80 mixes an object and an int, so it keeps its own body and only changes where the object comes from.

Under the new lines the first example comes out right. Eleven runs of opcode 30 fill slots 0 to 10 with B as before, but register 10 still holds A, so opcode 4 pushes A into slot 11. In the second example, opcode 27 with top at 12 saves the old top object into register 14 and puts B, the value of register 11, into slot 11. Opcode 21 from the same depth clears its slots and leaves A and B available to later opcodes.

For shallow use nothing moves. With ten entries or fewer, all stack slots in use lie at index 9 or below, where the two roles never met, and each opcode reads and writes the same objects as before. What does change is that object slots 10 and 11 no longer start out holding the seeds. Code that raised top over them without pushing objects and then took an object from there would now get null. I regard that as an accident of the layout, though callers running deep stacks are worth checking for it.

There is a small effect on object lifetime as well. A register now keeps its reference until an opcode saves something else into it or the machine itself becomes unreachable, whereas a deep clear used to drop it as a side effect. That is what a register should do, and at most five references are involved. The class comment, the objectStack comment and the notes on opcodes 21 and 22 all describe the old arrangement, so they have to change with the code.

A test should pin the boundary instead of the internals. It should push past ten entries, run opcodes 4 and 30, and read the pushed objects back to confirm that they are the two seeds. It should run opcodes 27 and 60 with top at 12 and opcode 58 with top at 14, checking both the new top and the saved register. It should run opcode 21 from a depth above 10 and then push registers 10 and 11. Finally, a short sequence at depth two or three should confirm that the save, pop and replace opcodes behave as they do today, and a push at top 15 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a small stack machine, one operation per call to execute, over an int array and an object
  * array of fifteen slots each that share the single cursor top, so an int pushed after an object
- * lands one index higher in its own array. Object slots 10 to 14 also serve as fixed registers:
+ * lands one index higher in its own array. Five object registers, numbered 10 to 14, are held
+ * apart from the stack, so its depth never affects them:
  * the constructors seed 10 and 11, and various opcodes save the top object into 11 to 14 or push
  * 10 to 14 back onto the stack. Callers feed values in through the public input and offset fields
  * and read answers back from result and popped. Opcode 1 must run before opcode 2 or 13, because
@@ -20,10 +21,19 @@
     private final float[] floatStack = new float[15];
     private final double[] doubleStack = new double[15];
     /**
-     * Object operand slots; because slots 10 to 14 double as registers, any object push that
-     * reaches index 10 or above overwrites a register value.
+     * Object operand slots, all fifteen of them available to the stack; a push past index 14
+     * throws ArrayIndexOutOfBoundsException.
      */
     private final Object[] objectStack = new Object[15];
+    /**
+     * Number of the lowest register; register n is kept at index n - FIRST_REGISTER.
+     */
+    private static final int FIRST_REGISTER = 10;
+    /**
+     * Registers 10 to 14. Only the constructors and the opcodes that save into a register write
+     * here; pushing, popping and clearing the stack leave it alone.
+     */
+    private final Object[] registers = new Object[5];
 
     /**
      * Set by opcodes 2 and 7 to the object they remove from its slot.
@@ -89,7 +99,7 @@
                 return 0;
 
             case 4:
-                objectStack[top++] = objectStack[10];
+                pushRegister(10);
                 return 0;
 
             case 5:
@@ -199,8 +209,8 @@
                 return 0;
 
             // Clears every object slot below top, then restarts the stack with input as its only
-            // entry; when top exceeds 10 the loop clears registers too. Int slots are left as they
-            // are.
+            // entry; the registers keep their values however deep the stack was. Int slots are left
+            // as they are.
             case 21: {
                     for (int i = top - 1; i >= 0; i--) {
                         objectStack[i] = null;
@@ -210,18 +220,10 @@
                     return 0;
                 }
 
-            // Copies the top object into register 12 and leaves the stack as it was; the slot is
-            // cleared and then refilled with the same value.
-            case 22: {
-                    int t = top;
-                    --t;
-                    Object tmp = objectStack[t];
-                    objectStack[t] = null;
-                    objectStack[12] = tmp;
-                    top = t + 1;
-                    objectStack[t] = tmp;
-                    return 0;
-                }
+            // Copies the top object into register 12 and leaves the stack as it was.
+            case 22:
+                copyTopToRegister(12);
+                return 0;
 
             // Pops an object and sets result to 1 if it was non-null, 0 if null.
             case 23: {
@@ -235,46 +237,28 @@
 
             // Pushes register 12; opcodes 28, 30 and 31 do the same for registers 14, 11 and 13.
             case 24:
-                objectStack[top++] = objectStack[12];
+                pushRegister(12);
                 return 0;
 
             // Pops the top object into register 12.
-            case 25: {
-                    int t = top - 1;
-                    top = t;
-                    Object v = objectStack[t];
-                    objectStack[t] = null;
-                    objectStack[12] = v;
-                    return 0;
-                }
+            case 25:
+                popToRegister(12);
+                return 0;
 
             // Same as opcode 22 but saves into register 13.
-            case 26: {
-                    int t = top;
-                    --t;
-                    Object tmp = objectStack[t];
-                    objectStack[t] = null;
-                    objectStack[13] = tmp;
-                    top = t + 1;
-                    objectStack[t] = tmp;
-                    return 0;
-                }
+            case 26:
+                copyTopToRegister(13);
+                return 0;
 
             // Saves the top object into register 14 and puts register 11 in its place; top does
             // not change.
-            case 27: {
-                    int t = top;
-                    --t;
-                    Object tmp = objectStack[t];
-                    objectStack[t] = null;
-                    objectStack[14] = tmp;
-                    top = t + 1;
-                    objectStack[t] = objectStack[11];
-                    return 0;
-                }
+            case 27:
+                copyTopToRegister(14);
+                replaceTopWithRegister(11);
+                return 0;
 
             case 28:
-                objectStack[top++] = objectStack[14];
+                pushRegister(14);
                 return 0;
 
             case 29: {
@@ -285,11 +269,11 @@
                 }
 
             case 30:
-                objectStack[top++] = objectStack[11];
+                pushRegister(11);
                 return 0;
 
             case 31:
-                objectStack[top++] = objectStack[13];
+                pushRegister(13);
                 return 0;
 
             case 32:
@@ -355,16 +339,9 @@
                 return 0;
 
             // Copies the top object into register 11 and leaves the stack as it was.
-            case 42: {
-                    int t = top;
-                    --t;
-                    Object tmp = objectStack[t];
-                    objectStack[t] = null;
-                    objectStack[11] = tmp;
-                    top = t + 1;
-                    objectStack[t] = tmp;
-                    return 0;
-                }
+            case 42:
+                copyTopToRegister(11);
+                return 0;
 
             case 43:
                 intStack[top++] = 67;
@@ -447,54 +424,29 @@
                 }
 
             // Pops the top object into register 11; opcode 57 does the same into register 13.
-            case 56: {
-                    int t = top - 1;
-                    top = t;
-                    Object v = objectStack[t];
-                    objectStack[t] = null;
-                    objectStack[11] = v;
-                    return 0;
-                }
-
-            case 57: {
-                    int t = top - 1;
-                    top = t;
-                    Object v = objectStack[t];
-                    objectStack[t] = null;
-                    objectStack[13] = v;
-                    return 0;
-                }
+            case 56:
+                popToRegister(11);
+                return 0;
+
+            case 57:
+                popToRegister(13);
+                return 0;
 
             // Replaces the top object with register 13.
-            case 58: {
-                    int t = top;
-                    --t;
-                    objectStack[t] = null;
-                    top = t + 1;
-                    objectStack[t] = objectStack[13];
-                    return 0;
-                }
+            case 58:
+                replaceTopWithRegister(13);
+                return 0;
 
             // Pushes register 12 and then register 11.
-            case 59: {
-                    int t = top;
-                    objectStack[t] = objectStack[12];
-                    top = t + 2;
-                    objectStack[t + 1] = objectStack[11];
-                    return 0;
-                }
+            case 59:
+                pushRegisterPair(12, 11);
+                return 0;
 
             // Saves the top object into register 11 and puts register 12 in its place.
-            case 60: {
-                    int t = top;
-                    --t;
-                    Object tmp = objectStack[t];
-                    objectStack[t] = null;
-                    objectStack[11] = tmp;
-                    top = t + 1;
-                    objectStack[t] = objectStack[12];
-                    return 0;
-                }
+            case 60:
+                copyTopToRegister(11);
+                replaceTopWithRegister(12);
+                return 0;
 
             // Adds 125 to the top int and then pushes a copy of the sum; opcodes 66, 71 and 83 do
             // the same with 29, 75 and 49.
@@ -604,32 +556,24 @@
                 intStack[top++] = 68;
                 return 0;
 
-            case 79: {
-                    int t = top;
-                    objectStack[t] = objectStack[10];
-                    top = t + 2;
-                    objectStack[t + 1] = objectStack[10];
-                    return 0;
-                }
+            case 79:
+                pushRegisterPair(10, 10);
+                return 0;
 
             // Pushes register 10 as an object and then the int 1 in the next slot, since both
             // arrays share top.
             case 80: {
                     int t = top;
-                    objectStack[t] = objectStack[10];
+                    objectStack[t] = readRegister(10);
                     top = t + 2;
                     intStack[t + 1] = 1;
                     return 0;
                 }
 
             // Pushes register 10 and then register 11; opcode 79 pushes register 10 twice.
-            case 81: {
-                    int t = top;
-                    objectStack[t] = objectStack[10];
-                    top = t + 2;
-                    objectStack[t + 1] = objectStack[11];
-                    return 0;
-                }
+            case 81:
+                pushRegisterPair(10, 11);
+                return 0;
 
             case 82:
                 intStack[top++] = 87;
@@ -693,8 +637,8 @@
      * runs.
      */
     public StackMachine3(Object seed0, Object seed1) {
-        objectStack[10] = seed0;
-        objectStack[11] = seed1;
+        writeRegister(10, seed0);
+        writeRegister(11, seed1);
         top = 0;
         readIndex = -1;
     }
@@ -704,8 +648,64 @@
      * opcodes 27, 30 and 81 push that null.
      */
     public StackMachine3(Object seed0) {
-        objectStack[10] = seed0;
+        writeRegister(10, seed0);
         top = 0;
         readIndex = -1;
     }
+
+    /**
+     * Returns the value of a register, given by its number from 10 to 14.
+     */
+    private Object readRegister(int register) {
+        return registers[register - FIRST_REGISTER];
+    }
+
+    /**
+     * Sets a register, given by its number from 10 to 14.
+     */
+    private void writeRegister(int register, Object value) {
+        registers[register - FIRST_REGISTER] = value;
+    }
+
+    /**
+     * Pushes the value of one register; the register keeps it.
+     */
+    private void pushRegister(int register) {
+        objectStack[top++] = readRegister(register);
+    }
+
+    /**
+     * Pushes two registers, the second ending up on top; both keep their values.
+     */
+    private void pushRegisterPair(int first, int second) {
+        int t = top;
+        objectStack[t] = readRegister(first);
+        top = t + 2;
+        objectStack[t + 1] = readRegister(second);
+    }
+
+    /**
+     * Copies the top object into a register and leaves the stack as it is.
+     */
+    private void copyTopToRegister(int register) {
+        writeRegister(register, objectStack[top - 1]);
+    }
+
+    /**
+     * Pops the top object into a register, clearing the slot it came from.
+     */
+    private void popToRegister(int register) {
+        int t = top - 1;
+        top = t;
+        Object v = objectStack[t];
+        objectStack[t] = null;
+        writeRegister(register, v);
+    }
+
+    /**
+     * Overwrites the top object with the value of a register; top does not change.
+     */
+    private void replaceTopWithRegister(int register) {
+        objectStack[top - 1] = readRegister(register);
+    }
 }
